Links with a joinpins scheme cannot open four screens: the patient's identity card, the self-diagnosis category, the user's product list and the product guidance videos. Such a link does nothing at all, so banners, coupons and push messages cannot lead there. Please make these links work, using the authority names the native links already use. The card, self-diagnosis and product list must always require a login, whatever should_check_login says. The guidance videos should follow should_check_login. The card may open only when the link is handled from an Activity. Native links must behave as they do today.

parseUri dispatches on the authority of the link, and its own documentation says that an unknown authority does nothing. There is no branch there for page_to_applied_card_hp, page_to_self_diagnostic_category, page_to_my_product_list or page_to_product_guidance_video. A joinpins link with one of these authorities therefore passes the scheme check, matches nothing and ends without a screen or a toast. Whoever configures the link gets no hint that the destination is unsupported.

This matters because of who calls parseUri. The home banner, the coupon list, the coupon message and the push handling in MainActivity all pass their links to it, and none of those calls can reach the identity card today. The card page exists and works, but only parseMainUri has the branch for it, and that function serves the native scheme. The gap is in routing, not in the screens themselves.

The first option I consider is to let parseUri rewrite the scheme to native and call parseMainUri. That is short, but it would expose every authority of that function to joinpins links, including any with different rules for the same name. It would also parse the link twice and run a second exception handler with its own toast. I prefer explicit branches for the four destinations, so that the set of supported links stays readable in the when block.

The card is the only one of the four with a decision worth sharing. The native branch reads UserUtils.getUserDetail(), opens PatientCardInfoActivity through the login gate when the result is null, and otherwise calls startAppliedCardActivity with the real id and the card status. Copying that into parseUri would leave two versions of one rule that can drift apart. I move it into a private function, openAppliedCardPage, and call it from both entry points.

The native behaviour stays the same because the moved code makes the same calls with the same arguments in the same order. The branch still ends with return true after the call. If the moved code throws, the exception still passes through the calling branch, just as it does when the code is inline. The function takes context and activity separately, because parseMainUri receives them as two parameters and I do not want to assume that they are the same object.

parseUri has only a nullable Context, while startAppliedCardActivity needs an Activity to post its result to the UI thread. The new card branch therefore returns when the context is not an Activity, which also covers null. Otherwise it passes the same object for both parameters. The cost is that a card link handled from a service or the application context still opens nothing, and the comment in the branch says so. It also means that needIntentAddNewTask has no effect on the card page, which is acceptable because an Activity can start another one without that flag.

For self-diagnosis and the product list I build an Intent, apply needIntentAddNewTask with setFlags as the neighbouring branches do, and call openActivity with !UserUtils.isLogin() as the first argument. The usual shouldCheckLogin value would be wrong here. It is true only when the link carries the parameter with the value 1, so a link that omits it would let a logged-out user straight into a personal page. These screens probably assume a user, so the login requirement should not depend on how the link is written.

The guidance videos are different, since they are help material and the screen name, ControllerExplainListActivity, suggests nothing personal. There I pass shouldCheckLogin, so the author of the link can ask for a login but does not have to. That matches the coupon and medicine branches beside the new code. The native link for the videos probably opens them without a login, and the default here gives the same result when the parameter is absent.

Take a joinpins link with the authority page_to_my_product_list and no parameters. Under the present lines it opens nothing, whether or not the user is logged in. Under the new lines a logged-in user gives openActivity the value false, and MyProductActivity starts directly. A logged-out user gives it the value true, and the same intent goes through the login gate. Adding should_check_login=1 changes neither outcome.

Take a joinpins link with the authority page_to_applied_card_hp, handled from an Activity, for a logged-in user whose cached detail has user_real_id 7 and applyed_card_status 101. Today nothing happens. With the new branch, startAppliedCardActivity receives true, 7 and 101, which are exactly the values the native link passes for that user. If the cached detail is null, both links take the PatientCardInfoActivity route through the login gate.

Malformed parameters need no new handling. None of the four branches reads a parameter of its own, so the only value that can fail to parse is should_check_login, and parseUri reads that before it dispatches. Callers of parseUri also need no change, because its signature and its lack of a return value stay as they are. The only thing they notice is that four authorities which were ignored now open a screen. The header comment and the documentation of parseUri should state the shared destinations and the unconditional login, since a reader would otherwise expect should_check_login to decide everywhere.

A test should pin down the routing and not the screens. For self-diagnosis and the product list, it should check that a logged-out user is sent through the login gate both with and without should_check_login, and that a true needIntentAddNewTask puts the new-task flag on the intent. For the videos, it should check that only the value 1 together with a logged-out user triggers the gate. For the card, it should check that an application context opens nothing, and that the native and joinpins links pass equal arguments to startAppliedCardActivity. It should also check that the native card link still returns true.

@@ -3,8 +3,10 @@
  * two entry points. parseUri accepts any scheme containing "joinpins" and returns nothing, while
  * parseMainUri accepts only the "native" scheme and reports whether it handled the authority. In
  * both, a "should_check_login=1" query parameter sends the launch through the login-gated path of
- * the openActivity extension when the user is logged out. The identity-card branches call
- * startAppliedCardActivity, which picks a page on a worker thread. That choice can block in
+ * the openActivity extension when the user is logged out. The identity card, self-diagnosis,
+ * product-list and guidance-video pages answer to the same authorities in both entry points.
+ * The identity-card branches lead to startAppliedCardActivity, directly or through
+ * openAppliedCardPage, and it picks a page on a worker thread. That choice can block in
  * checkPatientCardValidityPeriod while sendPatientGiftListRequest turns a callback-based gift-list
  * request into a suspending result.
  */
@@ -70,6 +72,8 @@
      * authority, and an unknown authority does nothing. Any exception thrown while parsing
      * numbers, JSON or substrings is caught below and shown as an error toast.
      * needIntentAddNewTask uses setFlags, which replaces any flags already on the intent.
+     * The identity card, self-diagnosis and product-list pages always require a login, with or
+     * without "should_check_login".
      */
     fun parseUri(context: Context?, uriString: String?,needIntentAddNewTask:Boolean = false) {
         if (uriString == null) return
@@ -144,6 +148,14 @@
                         if(needIntentAddNewTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context?.openActivity(shouldCheckLogin, intent)
                     }
+                }
+
+                "page_to_my_product_list" -> {
+                    // The list belongs to a user, so the login gate does not depend on
+                    // should_check_login.
+                    val intent: Intent = Intent(context, MyProductActivity::class.java)
+                    if(needIntentAddNewTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context?.openActivity(!UserUtils.isLogin(), intent)
                 }
 
                 "page_to_my_coupons" -> {
@@ -279,6 +291,27 @@
                     // opened.
                     if (userName.isEmpty()) return
                     WXEntryActivity.toWxMiniProgram(context, userName, path, miniProgramType)
+                }
+
+                "page_to_applied_card_hp" -> {
+                    // The card page is posted to the UI thread of an Activity, so any other
+                    // context opens nothing. needIntentAddNewTask has no effect here.
+                    if (context !is Activity) return
+                    openAppliedCardPage(context, context)
+                }
+
+                "page_to_self_diagnostic_category" -> {
+                    // Always behind the login gate, whatever should_check_login says.
+                    val intent: Intent = Intent(context, DiagnosisMainActivity::class.java)
+                    if(needIntentAddNewTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context?.openActivity(!UserUtils.isLogin(), intent)
+                }
+
+                "page_to_product_guidance_video" -> {
+                    // Open to everyone unless the link itself asks for a login.
+                    val intent: Intent = Intent(context, ControllerExplainListActivity::class.java)
+                    if(needIntentAddNewTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context?.openActivity(shouldCheckLogin, intent)
                 }
 
                 "page_to_medicine_detail" -> { //商品详情页
@@ -354,21 +387,7 @@
                 }
 
                 "page_to_applied_card_hp" -> {
-                    val token = UserUtils.getUserDetail()
-                    // Without cached user detail the card-info screen opens through the login
-                    // gate. Otherwise the card page is chosen from the user's real id and card
-                    // status.
-                    if (token == null) {
-                        ComponentUtils.openActivityOnLogin(context, PatientCardInfoActivity::class.java)
-                    } else {
-                        startAppliedCardActivity(
-                            context,
-                            activity,
-                            UserUtils.isLogin(),
-                            token.user_real_id,
-                            token.applyed_card_status
-                        )
-                    }
+                    openAppliedCardPage(context, activity)
                     return true
                 }
 
@@ -535,6 +554,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Opens the identity card for the current user, for both parseUri and parseMainUri. Without
+     * cached user detail the card-info screen opens through the login gate. Otherwise the card
+     * page is chosen from the user's real id and card status.
+     */
+    private fun openAppliedCardPage(context: Context, activity: Activity) {
+        val token = UserUtils.getUserDetail()
+        if (token == null) {
+            ComponentUtils.openActivityOnLogin(context, PatientCardInfoActivity::class.java)
+        } else {
+            startAppliedCardActivity(
+                context,
+                activity,
+                UserUtils.isLogin(),
+                token.user_real_id,
+                token.applyed_card_status
+            )
+        }
     }
 
     /**
